The question board test checks that delete is hidden on another student's question, but never checks that it is shown on the student's own questions. A click still fires on an invisible view, so a hidden delete on one's own question would go unnoticed. Backing out of the delete confirmation is also untested. The test should pin down both.

The test opens the board for course 管理学基础 and checks the row of 李四's question. It asserts that `del_button_ll` is `View.INVISIBLE` there, then folds and unfolds the answer. Later it clicks `del_button_ll` on the student's own new question, confirms with the neutral button of the latest `AlertDialog`, and follows the board restart. The student is 张三, since the newly asked question comes back as "张三：平时成绩怎么算？". That makes "张三：作业什么时候交？" on the first board the student's own earlier question too.

The gap is that visibility is only checked in the negative direction. `performClick` calls the click listener directly and ignores whether the view is visible. So the delete step passes even if the adapter wrongly hid the delete control on the user's own rows. A board where nobody can delete anything would slip through. The wanted behaviour has two halves: hidden on others' questions, shown on one's own. Only one half is checked today. Today, if the adapter hides delete on every row, the first board's own row reports `INVISIBLE` and nothing fails. With the new checks, that own row must report `View.VISIBLE`, and the same holds for the freshly asked row on the second board.

The other missing case is backing out. The test only takes the confirming path, so a dialog that deleted on dismissal would also pass. I cancel the dialog the way the back key does, using `AlertDialog.cancel()`, which needs no guess about which button is the cancel one. After that I flush the looper with the same `waitFor(() -> true)` idiom the empty-form check uses. Then I assert that the dialog is no longer showing, that `again` is not finishing, that `list2` still holds 4 rows, and that its first row still reads "张三：平时成绩怎么算？". After that the test clicks delete again and confirms through the neutral button exactly as before. The success path, the "操作成功！" toast and the final three-row board stay unchanged.

I considered a separate test method for cancelling. That would repeat the whole login, course pick and ask sequence just to reach a deletable question, so I keep it inline in the existing chain. There the student's own question already exists. I hold `del_button_ll` of the own row in a local so the cancel click and the confirm click target the same view. I also reread the first row of `list2` rather than trusting the `mine` reference, in case the list rebinds rows. `ShadowAlertDialog.getLatestDialog()` returns the second dialog after the second click, so the confirm step still acts on a live dialog.

No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `View` are already imported. The comment above the delete step says that deleting asks first and that the neutral button confirms. I split it so one part describes backing out and the other still describes confirming.

@@ -69,6 +69,10 @@
 		assertTrue(texts(others).contains("王老师：计划、组织、领导和控制。"));
 		// Delete stays invisible on a question the current student did not ask.
 		assertEquals(View.INVISIBLE, others.findViewById(R.id.del_button_ll).getVisibility());
+		// The student's own earlier question does offer delete; a click fires even on an
+		// invisible view, so the visibility itself has to be checked.
+		View own = row(list, "张三：作业什么时候交？");
+		assertEquals(View.VISIBLE, own.findViewById(R.id.del_button_ll).getVisibility());
 		// the up button folds the answer, the down button shows it again
 		others.findViewById(R.id.up_button_ll).performClick();
 		assertEquals(View.GONE, others.findViewById(R.id.tv_hd).getVisibility());
@@ -102,9 +106,21 @@
 		mine.findViewById(R.id.tv_wt).performClick();
 		assertTrue(texts(next(again, SubjectQuestionViewActivity.class)).contains("管理学基础"));
 
-		// Deleting asks first, and confirming is the dialog's neutral button. On success the board
-		// finishes again, and the new board is back to three rows without the deleted question.
-		mine.findViewById(R.id.del_button_ll).performClick();
+		// Deleting asks first. Backing out of the dialog leaves the question and the board alone.
+		View mineDel = mine.findViewById(R.id.del_button_ll);
+		assertEquals(View.VISIBLE, mineDel.getVisibility());
+		mineDel.performClick();
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		asked.cancel();
+		waitFor(() -> true);
+		assertFalse(asked.isShowing());
+		assertFalse(again.isFinishing());
+		assertEquals(4, list2.getChildCount());
+		assertEquals("张三：平时成绩怎么算？", texts(list2.getChildAt(0)).get(0));
+
+		// Confirming is the dialog's neutral button. On success the board finishes again, and the
+		// new board is back to three rows without the deleted question.
+		mineDel.performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(again::isFinishing);
